On the supervisor lock screen, the padlock's LockOut users appear only after someone has sent an unlock command. Let the user tap the displayed lock state to see who still has to unlock, without sending any command. Do nothing when there are no such users.

The screen already holds what is needed. `userList` is replaced by each status reply, but its comment names only one moment when it is shown: the unlock reply with code 12, which removes the current user and shows the rest. Someone who only wants to know whom to wait for therefore has to send an unlock first, which is a real action on the padlock. In `onCreate`, nothing around the assignments of `deviceName` and `user_id` offers another way to see the list.

I make the `status_status` label tappable, because the question comes up while reading the lock state. Writing the IDs into the label itself would change a text that people, and probably tests, already rely on. The dialog shows the IDs at once and then replaces them with the result of `API.api_getUsername`, so a slow lookup still leaves something useful on screen. What that call returns without a network still has to be checked. The lookup runs in `lifecycleScope`, so it ends with the activity.

With `userList` equal to `["00AB", "00CD"]`, a tap on the label opens nothing today. With the change, it opens a dialog reading "Users still expected to unlock :" followed by "00AB / 00CD" on the next line, until the names arrive. With an empty list, the tap still shows nothing, because the function returns first. I pass a copy of the list to the lookup, so that a code 12 reply removing the current user cannot alter the list while the names are being fetched.

One side effect is that the label becomes clickable, so a swipe that starts exactly on it probably no longer reaches the page's own touch handling. That seems acceptable for such a small area, but it should be tried on a device. A test should pin down that a tap with two IDs shows both, that a tap with an empty list opens no dialog, and that neither tap writes a command or changes `userList`.

@@ -96,9 +96,31 @@
     private val hexValue get() = String.format("%08X", rtcValue)
     /**
      * Shared between the two reply paths: status replies replace it, and the unlock reply with
-     * code 12 removes the current user from it and shows the rest.
+     * code 12 removes the current user from it and shows the rest. A tap on status_status shows it
+     * as it stands.
      */
     var userList: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * Shows the users in userList, first as IDs and then as the names the lookup returns. Does
+     * nothing while the list is empty.
+     */
+    private fun showLockoutUsers() {
+        if (userList.isEmpty()) return
+        // Copied so that a reply handled during the lookup cannot change the list being resolved.
+        val users = userList.toMutableList()
+        val dialogView = layoutInflater.inflate(R.layout.transfert_success, null)
+        val infoTexte = dialogView.findViewById<TextView>(R.id.text)
+        infoTexte.setText("Users still expected to unlock :\n${users.joinToString(" / ")}")
+        lifecycleScope.launch {
+            val reponse = API.api_getUsername(users)
+            infoTexte.setText("Users still expected to unlock :\n$reponse")
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("Information")
+            .setView(dialogView).setPositiveButton("OK") { _, _ -> }.create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.popup_background)
+        dialog.show()
+    }
 
 
     /**
@@ -438,6 +460,8 @@
         }
         deviceName = Helper_val.deviceName  // MISE EN PLACE DU NOM
         user_id = Helper_val.userID
+        // Tapping the lock state lists the remaining users without sending any command.
+        findViewById<TextView>(R.id.status_status).setOnClickListener { showLockoutUsers() }
         val status_Lock : Button = findViewById(R.id.status_Lock)
         status_Lock.setOnClickListener {
             // The three command buttons share this pattern: a prefix, user_id, a fixed tail, then
